The run-date finder can give the single latest run before an end date, or the last N runs of a kind. It cannot list the runs of a kind that fall inside a given period. A report that covers a range, say one quarter, has to over-fetch with the previous-periods finders and filter by date itself, and it has to guess how many periods to ask for. We want finders for daily, month-end and Ilanga month-end runs that return every run in a start-to-end period, oldest first. The end date should be excluded, as the existing before-end-date finders already exclude it.

Every finder in this class goes through the private helper runs. It builds "select r from <SimpleName> r" plus a clause, binds at most one date as ?1, and caps the result with setMaxResults(max). The date is bound only when it is not null, which is how the list finders pass null and avoid binding a parameter their clause lacks. This shape covers two patterns. The first is a single row found by one date bound: findFirstDailyRunDateAfterDate and lastBefore. The second is an unbounded "newest N" list. A period query needs two date bounds and should not be capped, and the helper supports neither.

The missing finder is a real gap for the file's own job. The previous-periods finders order by lastRunDate desc and stop after numberOfPeriods rows. To get the runs of one quarter from them, a caller must pick a numberOfPeriods big enough to reach back to the quarter's start, then drop rows on both sides. For daily runs that count depends on how many runs happened, which the caller does not know in advance.

I want three public finders, one per run kind, that list runs with lastRunDate on or after startDate and before endDate, ordered oldest first. The end is exclusive so the new finders agree with lastBefore, whose clause is "r.lastRunDate < ?1" and which leaves out a run on endDate itself. The start is inclusive so that consecutive periods tile without gaps or overlaps: [day 1, day 3) and [day 3, day 5) together list every run once. The three public methods delegate to one private generic helper, mirroring how lastBefore serves the three before-end-date finders. The only difference between kinds is the entity class.

The helper runs needs two changes for this. First, it has to bind more than one date. I turn the single Date parameter into a trailing Date varargs and bind entry i as positional parameter i + 1. The list finders then simply pass no dates instead of null. I keep the skip for a null entry. Today a null date passed to findFirstDailyRunDateAfterDate leaves ?1 unbound, and the provider probably rejects the query when it runs. Binding null instead would turn that into a silent "no match" result, which is a change nobody asked for. With the skip, a null startDate or endDate in the new finders behaves the same way: the parameter stays unbound.

Second, the period finders must not be capped. I considered passing Integer.MAX_VALUE as max. That works with most providers, but it sends a meaningless limit into the SQL and hides the intent. A sentinel int such as -1 is worse. The list finders hand numberOfPeriods straight through, and the comment there promises that a negative number makes setMaxResults throw IllegalArgumentException; a sentinel would silently swallow a caller's -1. So max becomes an Integer, and setMaxResults is called only when it is non-null. The int arguments 1 and numberOfPeriods autobox, so a negative numberOfPeriods still reaches setMaxResults and still throws.

Because max moves ahead of the varargs, every existing call to runs changes its argument order. The single-run finders pass 1 followed by the date. The three list finders pass numberOfPeriods and no date. The queries they build, the dates they bind and the caps they set are the same as before, so their results do not change. The class header comment says the list finders bind no date and cap at numberOfPeriods. That stays true, but it should also describe the new period finders. The comment on runs about a "null date" for the list finders becomes false and needs rewording, and the javadoc of runs needs to say that the dates fill ?1, ?2 in order and that a null max means no cap.

An example with daily runs on days 1, 2 and 3. Today, asking for the runs from day 1 up to day 3 means calling findLastDailyRunDatesForPreviousPeriods with some guess. With 3 it returns days 3, 2, 1, and the caller must drop day 3 and reverse the rest. With 2 it returns days 3 and 2 and misses day 1 entirely. With the new daily period finder, startDate day 1 and endDate day 3 bind ?1 and ?2 in "r.lastRunDate >= ?1 and r.lastRunDate < ?2 order by r.lastRunDate" and return days 1 and 2, in that order. A startDate of day 3 and an endDate of day 1 satisfy no row and give an empty list rather than an exception. Equal start and end also give an empty list, since no date is both at least and below the same value.

The new methods carry no @Override, because ILastRunDateEntityManager does not declare them. For a stateless bean whose local view is that interface, clients probably cannot reach them through the interface until it gains matching declarations. That still has to be checked and done alongside this. I keep the names parallel to the existing ones so the interface addition is mechanical.

The entity-name caveat in runs still applies. The period query uses the same getSimpleName-based FROM clause, so it works only while each entity keeps its default entity name. Nothing new rides on that.

A test should pin down several things. The inclusive start and exclusive end: runs on days 1, 2 and 3 with [day 1, day 3) give days 1 and 2, and [day 2, day 4) gives days 2 and 3. The ascending order. An empty list when the end is not after the start. An uncapped result, with more rows in range than any previous cap. It should also check that the existing finders still return the same results: findFirstDailyRunDateAfterDate with day 2 gives day 3, lastBefore with day 3 gives day 2, and a negative numberOfPeriods still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Each public finder builds a JPQL query through runs, which names the entity after the run class
  * and appends a clause that filters and sorts on lastRunDate. The single-run finders cap the query
  * at one row and take that row through first; lastBefore is shared by the three finders that look
- * before an end date. The list finders bind no date and cap the list at numberOfPeriods.
+ * before an end date. The list finders bind no date and cap the list at numberOfPeriods. The
+ * period finders bind a start and an end date, list oldest first and set no cap.
  */
 package za.co.garvevan.persistence.srs;
 
@@ -33,7 +34,7 @@
 		// The filter is strictly after the date, oldest first, so this is the earliest later run;
 		// a run on the date itself is skipped. With daily runs on days 1, 2 and 3 and a date of
 		// day 2, the result is day 3.
-		return first(runs(LastDailyRunDate.class, "where r.lastRunDate > ?1 order by r.lastRunDate", date, 1));
+		return first(runs(LastDailyRunDate.class, "where r.lastRunDate > ?1 order by r.lastRunDate", 1, date));
 	}
 
 	@Override
@@ -55,17 +56,39 @@
 	public List<LastDailyRunDate> findLastDailyRunDatesForPreviousPeriods(int numberOfPeriods) {
 		// numberOfPeriods is the row cap; setMaxResults rejects a negative number with
 		// IllegalArgumentException.
-		return runs(LastDailyRunDate.class, "order by r.lastRunDate desc", null, numberOfPeriods);
+		return runs(LastDailyRunDate.class, "order by r.lastRunDate desc", numberOfPeriods);
 	}
 
 	@Override
 	public List<LastMonthlyRunDate> findLastMonthlyRunDatesForPreviousPeriods(int numberOfPeriods) {
-		return runs(LastMonthlyRunDate.class, "order by r.lastRunDate desc", null, numberOfPeriods);
+		return runs(LastMonthlyRunDate.class, "order by r.lastRunDate desc", numberOfPeriods);
 	}
 
 	@Override
 	public List<LastIlangaMonthlyRunDate> findLastIlangaMonthlyRunDatesForPreviousPeriods(int numberOfPeriods) {
-		return runs(LastIlangaMonthlyRunDate.class, "order by r.lastRunDate desc", null, numberOfPeriods);
+		return runs(LastIlangaMonthlyRunDate.class, "order by r.lastRunDate desc", numberOfPeriods);
+	}
+
+	/**
+	 * The daily runs on or after startDate and before endDate, oldest first. An endDate on or
+	 * before startDate gives an empty list.
+	 */
+	public List<LastDailyRunDate> findDailyRunDatesInPeriod(Date startDate, Date endDate) {
+		return inPeriod(LastDailyRunDate.class, startDate, endDate);
+	}
+
+	/**
+	 * The month-end runs on or after startDate and before endDate, oldest first.
+	 */
+	public List<LastMonthlyRunDate> findMonthlyRunDatesInPeriod(Date startDate, Date endDate) {
+		return inPeriod(LastMonthlyRunDate.class, startDate, endDate);
+	}
+
+	/**
+	 * The Ilanga month-end runs on or after startDate and before endDate, oldest first.
+	 */
+	public List<LastIlangaMonthlyRunDate> findIlangaMonthlyRunDatesInPeriod(Date startDate, Date endDate) {
+		return inPeriod(LastIlangaMonthlyRunDate.class, startDate, endDate);
 	}
 
 	/**
@@ -73,24 +96,40 @@
 	 * With runs on days 1, 2 and 3 and an endDate of day 3, the result is day 2.
 	 */
 	private <T> T lastBefore(Class<T> runType, Date endDate) {
-		return first(runs(runType, "where r.lastRunDate < ?1 order by r.lastRunDate desc", endDate, 1));
+		return first(runs(runType, "where r.lastRunDate < ?1 order by r.lastRunDate desc", 1, endDate));
 	}
 
 	/**
-	 * At most max runs of the given kind, filtered and ordered by the clause, whose parameter (if
-	 * any) is the date.
+	 * The start is inclusive and the end exclusive, matching lastBefore, which leaves a run on its
+	 * endDate out. With runs on days 1, 2 and 3, a startDate of day 1 and an endDate of day 3 give
+	 * days 1 and 2. No cap is set, so every run in the period is listed.
 	 */
-	private <T> List<T> runs(Class<T> runType, String clause, Date date, int max) {
+	private <T> List<T> inPeriod(Class<T> runType, Date startDate, Date endDate) {
+		return runs(runType, "where r.lastRunDate >= ?1 and r.lastRunDate < ?2 order by r.lastRunDate", null,
+				startDate, endDate);
+	}
+
+	/**
+	 * At most max runs of the given kind (every run when max is null), filtered and ordered by the
+	 * clause, whose parameters ?1, ?2 and so on are the dates in order.
+	 */
+	private <T> List<T> runs(Class<T> runType, String clause, Integer max, Date... dates) {
 		// The JPQL entity name is taken from the simple class name, so this holds only while each
 		// run entity keeps that default entity name.
 		TypedQuery<T> query = entityManager.createQuery("select r from " + runType.getSimpleName() + " r " + clause,
 				runType);
-		// The list finders pass a null date because their clause has no ?1; binding parameter 1 on
-		// such a query would make setParameter throw IllegalArgumentException.
-		if (date != null) {
-			query.setParameter(1, date);
+		// The list finders pass no date because their clause has no ?1; binding parameter 1 on
+		// such a query would make setParameter throw IllegalArgumentException. A null date is left
+		// unbound, as before, rather than compared with.
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null) {
+				query.setParameter(i + 1, dates[i]);
+			}
 		}
-		return query.setMaxResults(max).getResultList();
+		if (max != null) {
+			query.setMaxResults(max);
+		}
+		return query.getResultList();
 	}
 
 	private static <T> T first(List<T> runs) {
